A show or hide request for the pre-dismiss button that has been posted but has not started yet cannot be taken back. If a hide follows a show straight away, the button still appears. If a show follows a hide, the button still disappears. cancelAnimations has no effect on such a waiting request either, so it plays later on a row that may already hold something else. The most recent call should decide the outcome, for both alarm and bedtime items. A hide that is overtaken this way must still report completion through onHideComplete, without animating.

All four show and hide variants look at the button's state when they are called, but they do the actual work later, inside rootLayout.post. Between those two moments nothing records that a request is outstanding. The heightAnimators map only knows about animators that are already running, so a posted block that has not run yet is beyond the reach of every other call.

The guards make this worse, because they read a state that the waiting block has not changed yet. A show leaves the button GONE until its posted block runs. A hide that arrives in that gap sees a button that is not VISIBLE, sets it to GONE and returns, as if there were nothing to hide. The posted show then makes the button VISIBLE at alpha 0 and starts its animations.

Take a GONE button in a container 220 px high, with a natural height of 300 px when the button is included, as in the comment in the alarm show. Calling show and then hide within one message leaves the show's block in the queue. With the present lines the hide returns early, and the block then brings the button in and grows the container to 300, although the last request was to hide.

The mirror case fails in the same way. With the button VISIBLE at alpha 1 in the 300 px container, a hide posts its block and leaves the button untouched. A show that follows finds the button fully visible and returns. The hide's block then runs and collapses the container to 220, so the button disappears after a call that asked for it to be there.

cancelAnimations has the same gap. It cancels an entry in heightAnimators and the button's ViewPropertyAnimator, and neither exists for a request that is still in the queue. The list adapters call it on their view holders' buttons and also issue show and hide calls on them, so a row can probably be rebound to another alarm while an older block is waiting. That block then acts on the new content.

I want every call to count as the latest word for its button, including the calls that return early because the button already looks right. Each request therefore gets a number, and latestRequests stores the newest number per button. The posted block compares its own number with the stored one when it runs. If they differ, it leaves the views alone.

In the first example the show takes number 1 and the hide's early return raises the stored number to 2. The block finds 2 where it expects 1, so the button stays GONE and the container stays at 220. In the second example the hide takes 1 and the show's early return raises the number to 2. The hide's block then skips its animation, and the button stays VISIBLE at 300.

The more obvious alternative is to keep the Runnable and call removeCallbacks on the container. I decide against it because of lifetime. The existing map holds a view only while it animates, whereas a block posted to a detached view may wait for a long time. A map in a singleton object that holds Runnables capturing the container would keep those views alive. A WeakHashMap from View to Int has no such reference in its values, so it does not prolong the life of a button. View keeps the default identity equality, so the weak keys behave as expected.

I key the numbers by button rather than by container. cancelAnimations receives only the button and takes its direct parent to be the container, while show and hide are given the container explicitly, and these need not be the same view. With the button as the key, a waiting request is dropped in either situation. It is also dropped when the parent is not a View, because the number is raised before that lookup. The handling of running animators still depends on the direct parent, and the comment there needs to say which part that limit applies to.

The completion callback needs care. Today a waiting hide always plays in the end, so onHideComplete runs, and cancelling a running height animator also runs it. Silently dropping a waiting hide would leave a caller that depends on the callback hanging. The skipped block therefore calls onHideComplete itself, still from the message queue. The callback means that the request is finished, not that the button is gone, which already holds for a cancelled animation. The early return of a hide on a button that is not visible still does not call it.

Two identical requests in a row are also covered. Two hides on a visible button both post today, and the second restarts what the first has just begun. With the numbers, the first block only reports completion and the second one animates, so each callback still runs. For two shows on a GONE button only the second block animates. A null button still returns before any number is touched.

The show guards have to be split so that the null check comes first, because the other early return now has something to do. The conditions themselves stay as they are: the alarm variant skips only at alpha 1, while the bedtime variant skips any VISIBLE button. Raising the number on these paths does not touch an animation that is already running, since the number is read only when a posted block starts. A show arriving after a hide's block has run but before its first fade frame is a different case, and I leave it alone.

One thing remains to be checked in the callers. After cancelAnimations, a request that used to play regardless no longer does, so the code that cancels has to put the button into the state it wants. Rebinding code probably does that already or issues a new show or hide, and it has to do so today for animations cancelled halfway.

A test should hold the container's queue, issue calls in pairs and then let the queue run. Show then hide must end GONE, and hide then show must end VISIBLE with alpha 1 and one onHideComplete call. A show or a hide followed by cancelAnimations must leave the button's visibility as it was, and the hide must still report completion once. Each case belongs in both the alarm and the bedtime variant. A single show or hide with nothing following should still animate, so that the check does not reject the current request.

@@ -5,8 +5,9 @@
  * natural height with the button shown or gone. It then runs a height animation through
  * animateHeightChange and, where the button fades, an alpha animation through animateButtonAlpha.
  * A map keyed by container holds the running height animators, so a new call or cancelAnimations
- * stops the one already running; preDismissAlarmString picks a string resource by the day distance
- * between now and the alert time.
+ * stops the one already running. A second map keyed by button numbers the show and hide requests,
+ * so deferred work that a later call or cancelAnimations has overtaken does not touch the views.
+ * preDismissAlarmString picks a string resource by the day distance between now and the alert time.
  */
 package com.sec.android.app.clockpackage.alarm.utils
 
@@ -19,6 +20,7 @@
 import android.view.animation.PathInterpolator
 import com.sec.android.app.clockpackage.alarm.R
 import java.util.Calendar
+import java.util.WeakHashMap
 
 object PreDismissButtonHelper {
     private const val ANIMATION_FADE_DURATION = 200L
@@ -30,6 +32,42 @@
      * ends or is replaced, so a view is held here only while it animates.
      */
     private val heightAnimators = mutableMapOf<View, ValueAnimator>()
+
+    /**
+     * Holds the number of the newest show, hide or cancel call per button. The keys are weak and
+     * the values refer to no view, so a button whose posted work never runs is not kept alive.
+     */
+    private val latestRequests = WeakHashMap<View, Int>()
+
+    /**
+     * Makes every request still waiting for [preDismissButton] outdated and returns the number of
+     * the new one. Animations that have already started are not affected.
+     */
+    private fun supersedeRequests(preDismissButton: View): Int {
+        val request = (latestRequests[preDismissButton] ?: 0) + 1
+        latestRequests[preDismissButton] = request
+        return request
+    }
+
+    /**
+     * Defers [transition] to the message queue of [rootLayout]. If another call for the same button
+     * arrives before it starts, [onSuperseded] runs in its place.
+     */
+    private fun postRequest(
+        rootLayout: View,
+        preDismissButton: View,
+        onSuperseded: () -> Unit = {},
+        transition: () -> Unit
+    ) {
+        val request = supersedeRequests(preDismissButton)
+        rootLayout.post {
+            if (latestRequests[preDismissButton] == request) {
+                transition()
+            } else {
+                onSuperseded()
+            }
+        }
+    }
 
     fun animateHeightChange(
         rootLayout: View,
@@ -115,15 +153,19 @@
         // A null button means there is nothing to hide, and onHideComplete is not invoked.
         preDismissButton ?: return
         // A button that is already invisible or gone is forced to GONE without animating and
-        // without calling onHideComplete.
+        // without calling onHideComplete. A show that is still waiting to start has not made the
+        // button visible yet, so it is superseded here; otherwise it would bring the button back.
         if (preDismissButton.visibility != View.VISIBLE) {
+            supersedeRequests(preDismissButton)
             preDismissButton.visibility = View.GONE
             return
         }
         // Deferred via post so the width and height read inside reflect the laid-out container.
         // Example: laid-out height 300 px and a measured height of 220 px with the button GONE, so
         // the container shrinks from 300 to 220 while the button fades.
-        rootLayout.post {
+        // If a later call overtakes this hide before it starts, nothing animates, but
+        // onHideComplete still runs, as it does when a running hide is cancelled.
+        postRequest(rootLayout, preDismissButton, onHideComplete) {
             // Measure the layout without the button to get the target height, then show it again for the fade-out
             preDismissButton.visibility = View.GONE
             val expandedHeight = rootLayout.height
@@ -154,11 +196,14 @@
         onHideComplete: () -> Unit = {}
     ) {
         preDismissButton ?: return
+        // As in the alarm variant, a show that is still waiting must not bring the button back.
         if (preDismissButton.visibility != View.VISIBLE) {
+            supersedeRequests(preDismissButton)
             preDismissButton.visibility = View.GONE
             return
         }
-        rootLayout.post {
+        // An overtaken hide skips the animation and only reports its completion.
+        postRequest(rootLayout, preDismissButton, onHideComplete) {
             // Unlike the alarm variant, the button stays GONE from here on and is not faded; only
             // the container height animates.
             preDismissButton.visibility = View.GONE
@@ -186,12 +231,19 @@
     }
 
     private fun showPreDismissButtonForAlarm(rootLayout: View, preDismissButton: View?) {
-        // A button that is already fully visible is not animated again.
-        if (preDismissButton == null || (preDismissButton.visibility == View.VISIBLE && preDismissButton.alpha == 1f)) return
+        if (preDismissButton == null) return
+        // A button that is already fully visible is not animated again. It also looks like this
+        // while a hide is waiting to start, so that hide is superseded and the button stays.
+        if (preDismissButton.visibility == View.VISIBLE && preDismissButton.alpha == 1f) {
+            supersedeRequests(preDismissButton)
+            return
+        }
         // The button is made visible at alpha 0 before measuring so the measured height includes
         // it. Example: current height 220 px and measured 300 px, so the container grows from 220
         // to 300 while the button fades in after a 100 ms delay.
-        rootLayout.post {
+        // A show that is overtaken before it starts has changed nothing, so there is nothing to
+        // undo and no callback to run.
+        postRequest(rootLayout, preDismissButton) {
             preDismissButton.visibility = View.VISIBLE
             preDismissButton.alpha = 0f
 
@@ -207,10 +259,15 @@
     }
 
     private fun showPreDismissButtonForBedTime(rootLayout: View, preDismissButton: View?) {
+        if (preDismissButton == null) return
         // The bedtime variant skips any button that is already VISIBLE, even mid-fade with alpha
-        // below 1, whereas the alarm variant runs again whenever alpha is not 1.
-        if (preDismissButton == null || preDismissButton.visibility == View.VISIBLE) return
-        rootLayout.post {
+        // below 1, whereas the alarm variant runs again whenever alpha is not 1. A hide that is
+        // still waiting to start is superseded in both, so the button stays visible.
+        if (preDismissButton.visibility == View.VISIBLE) {
+            supersedeRequests(preDismissButton)
+            return
+        }
+        postRequest(rootLayout, preDismissButton) {
             preDismissButton.visibility = View.VISIBLE
             preDismissButton.alpha = 0f
 
@@ -226,13 +283,18 @@
     }
 
     fun cancelAnimations(preDismissButton: View?) {
-        // The container is taken to be the button's direct parent; if that parent is not a View,
-        // nothing is cancelled, including the button's fade.
-        val rootLayout = preDismissButton?.parent as? View ?: return
+        preDismissButton ?: return
+        // A show or hide that is still waiting in the message queue has no animator to cancel, so
+        // it is superseded instead. Requests are tracked by button, so this works whatever the
+        // button's parent is; a waiting hide still runs its callback.
+        supersedeRequests(preDismissButton)
+        // For running animations the container is taken to be the button's direct parent; if that
+        // parent is not a View, none of them is cancelled, including the button's fade.
+        val rootLayout = preDismissButton.parent as? View ?: return
         // Cancelling fires the height animator's end listener, so a callback passed to a hide call
         // still runs; the fade's end action does not.
         heightAnimators.remove(rootLayout)?.cancel()
-        preDismissButton?.animate()?.cancel()
+        preDismissButton.animate().cancel()
     }
 
     fun preDismissAlarmString(
